Submitting channels from the add screen is not tied to a fixed batch. The listener posts the live row list that the form keeps editing. That same list is emptied and refilled when the user picks "continue adding", although the comment claims the rows from the moment of the click are what gets sent. Nothing stops a second click on the same confirmation from posting the rows again while the first request runs, or after it has succeeded. A submission should send exactly the rows present at the click, and only once. After a failed reply it should still be possible to try again.

Today onClick dismisses the confirmation dialog, shows the spinner, takes the base parameters from the presenter and puts the `channels` field under "data". That field is the list the fragment hands over when it builds the listener, and that list is the adapter's own `channels`. So the request does not carry a picture of the rows. It carries a reference to the list that backs the form. The field comment says the rows as they are at the moment of the click are what gets sent. That is only true if the presenter turns the list into a request body before anything touches it again, and this file does nothing to make sure of that.

The file itself shows the list being touched again. In the success branch, "continue adding" clears `fragment.adapter.channels`, notifies the adapter and calls `addChannel`. The comment there admits that this also empties the listener's `channels`. Take rows A and B as an example. The parameter map ends up holding the list object, not the values A and B. After the user continues, that object holds only the one fresh row. Anything that still reads the map afterwards sees that new row instead of A and B. That could be a resend after a session is renewed, which `SessionErrorHandler` probably does in some form, or body building that runs later on a background thread. With a copy taken at the click, "data" holds a separate list containing A and B. The reset replaces the form's rows and leaves that copy alone.

The second gap is repeated submission. The listener keeps no state between clicks. A dialog button can deliver a second click before the dismissal takes effect, and the same listener instance can be clicked again. Either way a second `doAddChannel` goes out with the same rows. With rows A and B, two fast clicks today give two posts, each asking to add A and B. The server probably answers with duplicates or an error. With a flag set at the first click, the second click only dismisses the already closing dialog and returns.

I want the flag to follow the outcome. It is set as soon as the click is accepted. It stays set after a successful reply, because those rows are added and sending them again is never right. It is cleared in the failure branch just before the error dialog appears, because nothing was added and the user should be able to confirm again. I keep `dialog.dismiss()` ahead of the check, so a click that gets ignored still closes its dialog. The flag is only read and written in onClick and in `onResult`. The request machinery probably delivers `onResult` on the main thread, as the dialog and adapter calls there already assume, so a plain boolean is enough.

The field could be made to hold a copy from the start, taken in the constructor. I decide against that. The fragment builds the listener when it shows the confirmation. Rows edited between that moment and the click would then be missed, and the promise is about the click. It would also change what the public `channels` field holds, and other code may rely on it being the adapter's list. So `channels` stays the live list, and only what goes under "data" becomes a copy made inside onClick. Callers keep passing `adapter.channels` exactly as they do now and get the same behaviour, apart from the single send.

The copy is a new `ArrayList` built from `channels`, which needs an import of `java.util.ArrayList`. It stays a raw list to match the raw `List` the file already uses. The copy is shallow. It fixes which rows are sent and in what order, but the row objects are the same ones the adapter holds. Someone who edits the fields of a row object after the click could still change what a late reader sees. Within this file only the membership of the list is changed after the click, namely the clear and the new row on reset, and the shallow copy covers exactly that. An empty list is copied and sent just as it is sent today. I do not add an empty-batch check, because that would change behaviour the task does not ask about.

There is one case the flag cannot settle by itself. If `SessionErrorHandler` handles a session failure somewhere without ever calling `onResult`, the flag stays set on this listener. Probably that path leads away from the screen to log in again, so a stuck listener does no harm. Still, it needs checking against that class. Everything else in the reply handling stays as it is: dismissing the spinner, the texts and buttons of the success dialog, finishing the activity on home, and `showErrorDialog(result, null)` on failure.

The comments have to follow. The file header should say that a copy taken at the click is posted, that further clicks are ignored while the request runs and after success, and that a failure allows another send. The field comment should describe `channels` as the live list and the copy as what is sent. The reset comment should add that the sent batch is a separate copy and is not emptied. The new flag gets its own short comment.

A test should pin down three things. First, clearing the adapter's list after the click leaves the posted "data" holding the original rows, A and B. Second, two clicks before the reply produce exactly one post, and a click after a successful reply produces none. Third, a click after a failed reply posts again with the rows present at that second click.

@@ -1,8 +1,9 @@
 /*
  * Submits the checked channel list when the continue button of the confirmation dialog is clicked.
- * It posts the list under "data" to doAddChannel and shows a spinner until the reply. On success a
- * second dialog offers to reset the form to one fresh row or close the activity. On failure the
- * error dialog is shown.
+ * It posts a copy of the list, taken at the click, under "data" to doAddChannel and shows a spinner
+ * until the reply. Further clicks are ignored while the request runs and after it succeeds. On
+ * success a second dialog offers to reset the form to one fresh row or close the activity. On
+ * failure the error dialog is shown and the listener may send again.
  */
 package app.channel.search;
 
@@ -12,16 +13,23 @@
 import app.api.request.SessionErrorHandler;
 import app.util2.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ChannelSubmitClickListener implements DialogInterface.OnClickListener {
     public final ChannelAddFragment fragment;
     /**
-     * ChannelAddFragment passes adapter.channels itself, so the rows as they are at the moment of
-     * the click are what gets sent.
+     * ChannelAddFragment passes adapter.channels itself, so this is the live list of rows on the
+     * screen. onClick copies it, and that copy of the rows at the moment of the click is what gets
+     * sent.
      */
     public final List channels;
+    /**
+     * True from an accepted click until a failed reply, and for good after a successful one, so
+     * the same rows cannot be posted twice.
+     */
+    private boolean submitting;
 
     public ChannelSubmitClickListener(ChannelAddFragment fragment, List channels) {
         this.fragment = fragment;
@@ -32,9 +40,18 @@
         // The confirmation dialog is closed before the spinner appears, so only the spinner is
         // shown while the request runs.
         dialog.dismiss();
+        if (submitting) {
+            // A second click that arrives while the request runs, or after it has succeeded, must
+            // not post the same rows again.
+            return;
+        }
+        submitting = true;
+        // Copying the rows here fixes which rows are sent and in what order, whatever happens to
+        // the shared list afterwards; the reset after a successful reply no longer reaches them.
+        final List batch = new ArrayList(channels);
         fragment.showProgress();
         Map<String, Object> params = fragment.presenter.baseParams();
-        params.put("data", channels);
+        params.put("data", batch);
         fragment.presenter.post(
                 "doAddChannel",
                 params,
@@ -54,7 +71,9 @@
                                             // Clearing and notifying first removes the sent rows
                                             // from the screen; addChannel then starts the form
                                             // again with a single new row. Because the list is
-                                            // shared, this also empties this listener's channels.
+                                            // shared, this also empties this listener's channels,
+                                            // but the batch that was sent is a separate copy and
+                                            // stays as it was.
                                             fragment.adapter.channels.clear();
                                             fragment.adapter.notifyDataSetChanged();
                                             fragment.adapter.addChannel();
@@ -72,6 +91,8 @@
                                     },
                                     false);
                         } else {
+                            // Nothing was added, so the same listener may send again.
+                            submitting = false;
                             showErrorDialog(result, null);
                         }
                     }
